The player row's header always lays out the title and the subtitle side by side, each taking half of the row width. Many items have no subtitle, and for them the header shows a title squeezed into the left half with an empty right half. Long titles are then cut off even though there is room for them. When the subtitle is missing, empty or only whitespace, the header should show just the title across the full row width. When a subtitle exists, the current even split should stay. Showing or hiding the subtitle must not disturb the rest of the row.

In mode 0 the lambda builds a column. When `state.headerVisible` is true, the column starts with a header row. That row holds two `Logger2.text` calls, one for `state.details().title` and one for `state.details().subtitle`. Each one gets the modifier `RowWeights.weight(c2, cc, 1.0F)`. The comment above them says what that means: two equally weighted children split the header row width in half. Nothing checks whether the subtitle has any content, so the split happens even when the subtitle is null, empty or blank.

That is the gap I want to close. Both calls pass `1` in the position that is probably the maximum line count. So the title is held to a single line in half the row, and anything longer gets truncated. The right half is reserved for a text that draws nothing. For a player whose details often have only a title, the header looks unbalanced and wastes space exactly where the longer strings need it.

I want the subtitle to become optional in the layout. When it has text, keep the current behaviour. When it has no text, do not emit the subtitle at all, so the title is the only weighted child and takes all the space the row gives it. I do not need a different modifier for the title. The row measure policy hands the space left over after unweighted children to the weighted ones in proportion to their weights. A single child with weight 1.0 therefore receives all of it. The title call can stay exactly as it is, and only the subtitle call needs a condition around it.

The file already shows how it handles content that comes and goes. The header itself sits in `comp.startReplaceGroup(5440812)` when visible, and in an empty group with a different key when hidden. The comment there explains why: a replace group with its own key lets the branch change without shifting the slots of the nodes after it. I follow the same pattern for the subtitle. The subtitle text goes inside one replace group with a fresh key, and the else branch opens and closes an empty group with another fresh key. The following nodes then see a stable slot layout whichever branch runs. Those nodes are the `endNode` of the header row and the header's `horizontalDivider`. I pick 5441207 and 5441391, which do not clash with the three keys already used in this lambda.

I also considered a simpler approach. I could keep both texts and give the subtitle weight 0 when it is empty. That is not possible with this code: `RowWeights.weight` is the only weighting call the file uses, and a weight of zero is not valid for a row child. Another option is to pass an empty string and let the subtitle collapse. That does not help either, because a weighted child keeps its share of the width regardless of what it draws. Skipping the call is the only approach that actually frees the space, and the replace groups make the skip safe for composition.

What counts as absent? Null has to count, because `details().subtitle` is a plain `String` field and nothing here guarantees it is set. Empty obviously counts. I also treat whitespace-only strings as absent, because they render as nothing visible and would reproduce the same empty half. I put this test in a small private static helper, `hasText`, rather than inline. That keeps the header block readable, and it gives the rule one place to live if the title ever needs the same treatment. The helper uses `String.isBlank`, which the language level of this file supports, since it already uses arrow-form `switch`. The result does not rest on comparing against any particular literal.

I also move the read of `state.details().subtitle` up, before the title is drawn. The branch decision then comes from a local computed once, not from a second call in the middle of emitting nodes. Both `details()` reads still happen inside the header's replace group, just as before. The title is still read first and drawn first, so the order of children in the row does not change.

Here is an example. Say the details hold the title "Evening News With A Rather Long Name" and an empty subtitle. Under the present lines, the header row gets two weighted children with weight 1.0 each. The title is laid out in half the row width on one line and is likely truncated, and the second half holds an empty text. Under the new lines, `hasText("")` is false, the else group runs, and the row has a single weighted child. The title is measured against the full width and probably shows without truncation.

Now a second example, with the title "Evening News" and the subtitle "Live". `hasText("Live")` is true. The first replace group runs and emits the same `Logger2.text` call with the same arguments as today: weight 1.0, `textColor`, `titleSize`, `TextAlignment(3)`, one line, flags 805306368 and 464. The rendered header is identical to the current one. A subtitle of "   " behaves like the empty case.

There is an edge case during recomposition. The details can change from having a subtitle to not having one while the header stays visible. The header row node is reused through `useNode`. Inside it, the replace group for the subtitle is swapped for the empty group, so the subtitle text is removed and the title re-measures to full width. The divider after the row stays in its slot. The reverse transition works the same way. The outer header group keyed 5440812 is untouched, so hiding and showing the whole header behaves exactly as before.

One comment has to be mended no matter what. The note before the first `comp.startNode()` pairs every `startNode` with its `endNode` by quoting line numbers such as 179, 104 and 176. Inserting the subtitle condition inside the header block shifts every line after it, so those numbers would become wrong. Numbers like that break on any later change anyway. I rewrite the comment to describe the pairing by position instead: the column closes last, the header row closes right after its texts, the box closes after the click area, the spaced row after the label, and the icon box right after the icon. This matches the order of the `endNode` calls in the body. The comment above the title also has to change, because "they split the header row width equally" is no longer always true.

Nothing else in the lambda depends on the subtitle. The channel icon, the label, the click lambda kept with `rememberedValue`, and mode 1 building a mode 0 instance inside `SurfaceHost.surface` all stay as they are. Both constructors and the public fields also keep their signatures, so anything that builds these lambdas keeps working.

A test should pin down three things. First, with a non-empty subtitle, the header row still contains two text children of equal width. Second, with a null, empty or whitespace-only subtitle, it contains a single title child whose width equals the row's inner width. Third, switching the subtitle between present and absent during recomposition, while the header stays visible, leaves the divider and the box content below it in place and does not recreate them.

@@ -75,8 +75,9 @@
                     Modifier mod = ComposedModifierKt.materializeModifier(comp, density);
                     ComposeUiNode.Companion.getClass();
                     Function0 f = ComposeUiNode.Companion.getConstructor();
-                    // Every startNode needs a matching endNode, in nesting order: column (ends at
-                    // 179), header row (104), box (176), spaced row (164), icon box (158).
+                    // Every startNode needs a matching endNode, in nesting order: the column closes
+                    // last, the header row right after its texts, the box after the click area, the
+                    // spaced row after the label, and the icon box right after the icon.
                     comp.startNode();
                     // A node is created only while inserting; on recomposition the existing node
                     // at this slot is reused.
@@ -114,15 +115,26 @@
                         NodeUpdater.set(comp, oi, mod2);
 
                         String s2 = state.details().title;
+                        String s3 = state.details().subtitle;
+                        boolean hasSubtitle = hasText(s3);
                         RowWeights c2 = RowWeights.INSTANCE;
-                        // Title and subtitle each take weight 1.0, so they split the header row
-                        // width equally.
+                        // With a subtitle, title and subtitle each take weight 1.0 and split the
+                        // header row width equally. Without one, the title is the only weighted
+                        // child and fills the whole row instead of leaving an empty half.
                         Logger2.text(s2,
                                 RowWeights.weight(c2, cc, 1.0F), theme.colors().textColor, colors.dimens().titleSize, new TextAlignment(3)
                         , 0L, 0, false, 1, comp, 805306368 , 464 );
-                        String s3 = state.details().subtitle;
-                        Logger2.text(s3, RowWeights.weight(c2, cc, 1.0F), theme.colors().textColor, colors.dimens().titleSize, new TextAlignment(3), 0L, 0, false, 1,
-                                comp, 805306368 , 464);
+                        // The subtitle sits in its own replace groups so it can appear or disappear
+                        // without shifting the slots of the divider after the row.
+                        if (hasSubtitle) {
+                            comp.startReplaceGroup(5441207);
+                            Logger2.text(s3, RowWeights.weight(c2, cc, 1.0F), theme.colors().textColor, colors.dimens().titleSize, new TextAlignment(3), 0L, 0, false, 1,
+                                    comp, 805306368 , 464);
+                            comp.endReplaceGroup();
+                        } else {
+                            comp.startReplaceGroup(5441391);
+                            comp.endReplaceGroup();
+                        }
                         comp.endNode();
 
                         ReportSource.horizontalDivider(Sizing.height(density, colors.dimens().dividerHeight), 0.0F, theme.colors().dividerColor, comp, 0);
@@ -232,4 +244,12 @@
         }
         return u;
     }
+
+    /**
+     * Whether a header line has anything to show; null, empty and whitespace-only strings count as
+     * absent.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isBlank();
+    }
 }
